The store's ad flow breaks in a few ordinary situations. If the rewarded ad fails to load, it is never requested again, so every later "watch ad" click shows "not loaded" until the store is reopened. The interstitial also loads again, and pays its reward again, every time the activity is rebuilt, for example on rotation. It can be shown while the store is in the background, and its listener is attached only after loading starts. Rewarded-ad callbacks also try to show snackbars after the screen is closing. The rewarded ad should recover after a failure. The interstitial should appear once per visit, only in the foreground.

Today the store starts two ads in onCreate. The rewarded ad comes from loadRewardedAd, which builds a RewardedAd, starts its load and returns it at once. Its callbacks only show a snackbar for success or failure. Besides the first request in onCreate, a new rewarded ad is requested in one place only: onRewardedAdClosed, inside onWatchAdClick. So when the first load fails, rewardedAd keeps pointing at a failed object whose isLoaded() stays false. Every click then goes to the else branch and shows admob_rewarded_not_loaded, and nothing ever starts a new request. The user has no way out except leaving the store and coming back. onRewardedAdFailedToShow has the same gap. It shows a snackbar but keeps the same ad object, which is not shown again.

The interstitial is guarded by a single condition: the intent must not carry the RECREATE_ACTIVITY_EXTRA marker. onThemeClick puts that marker on the intent before recreate(). A configuration change such as a rotation rebuilds the activity from the same launching intent, which has no marker. So onCreate calls loadInterstitialAd again, the ad shows itself as soon as it loads, and closing it calls showRewardMessage(R.integer.ad_interstitial_reward) once more. Take a user who opens the store and rotates the phone three times. Under the present lines four interstitials are requested and four rewards can be paid. With the new check, savedInstanceState is non-null on each rebuild, so only the first visit requests one.

I considered extending the intent marker to cover rotation, for instance by writing the extra in onCreate itself. That would make the marker stick to the intent for the rest of the activity's life. It also mixes two different meanings into one string. The platform already reports a rebuild from saved state through the savedInstanceState bundle onCreate receives, so testing that bundle for null is the direct answer. A recreate() after a theme change also comes back with a saved bundle, probably making the old check redundant. I still keep the marker check next to the new one. onThemeClick's comment says the marker stops the interstitial, and that should stay true without depending on that platform detail.

The interstitial listener is set after loadAd is called. In practice the load result arrives later on the main thread, so this usually works. But the order reads as a race, and the fix costs nothing: attach the listener first, then load. onAdLoaded also calls show() unconditionally. If the user has switched to another app, or opened a dialog-like screen over the store, the ad still tries to show. That means an ad fires over something the user is doing elsewhere. I want it shown only while the store is resumed.

To do that I track a resumed flag, set in onResume and cleared in onPause. I also track an interstitialPending flag. onAdLoaded shows the ad immediately when resumed is true and the activity is still usable. Otherwise it sets interstitialPending. onResume checks the pending flag and clears it before anything else, so the ad can be shown at most once. It then shows the ad only if interstitialAd exists and still reports isLoaded(). interstitialAd stays null when the interstitial was skipped, so the null check matters. onAdFailedToLoad clears the pending flag. Nothing else changes there; a failed interstitial is still simply dropped, as the existing comment says.

For the rewarded ad, the fix is to request a new one when a click finds none ready. Doing that blindly would start a new request on every click while the first one is still in flight. Those requests would pile up, and each would replace rewardedAd with a newer loading object. So I add a rewardedAdLoading flag. loadRewardedAd sets it before starting the load, and both load callbacks clear it. The else branch of onWatchAdClick starts a new request only when the flag is false. It still shows the same admob_rewarded_not_loaded snackbar either way, so the user sees the same message as before. Example: the first load fails, so rewardedAdLoading becomes false and isLoaded() is false. Under the present code the first click shows the snackbar and nothing more. Under the new code the same click shows the snackbar and starts a request. A second click a moment later only shows the snackbar again. Once the load succeeds, the next click shows the ad.

onRewardedAdFailedToShow gets the same treatment. A fresh rewarded ad is requested there, because the failed object will not be shown again. onRewardedAdClosed keeps its reload, since that is what makes the next click work.

There is a quieter problem in the callbacks. The rewarded load callbacks and onRewardedAdFailedToShow call findCachedView and showSnackbar no matter what state the activity is in. A load can easily finish after the user has pressed Back. Showing a snackbar on a finishing activity is wasted at best. Starting a fresh ad load from onRewardedAdClosed when the activity is going away is simply a request nobody will use. I add one small private check, isUiAvailable, that returns false once the activity is finishing or destroyed.

The load callbacks still clear rewardedAdLoading before that check, so the flag never stays stuck. After the check they return early instead of touching views. onRewardedAdClosed only reloads when the activity is usable. onAdLoaded of the interstitial uses the same check, so a late load does not try to show on a dead activity.

The reward paths themselves stay as they are. onUserEarnedReward still calls showRewardMessage with ad_video_reward, and onAdClosed still calls it with ad_interstitial_reward. The money is the user's even if the screen is closing. I do not want this work to change when or how much is paid, beyond stopping the repeat interstitial on rebuild.

loadRewardedAd is public and returns the RewardedAd. I keep that signature so anything relying on it keeps working. It only gains the flag bookkeeping and the early returns. Its comment needs rewriting, because it claims the method is called again only after each rewarded ad closes. That stops being true once failures and clicks also trigger it. The class header comment says the interstitial starts only when the intent lacks the recreation marker. It must also mention restoration from saved state. The comment in loadInterstitialAd describes the listener being attached after loadAd and the ad shown immediately on load. Both stop being true and need rewording.

Edge cases. A rotation while an interstitial is pending drops it, because the rebuilt activity skips the interstitial entirely. I accept that: the user already passed through the store once, and the goal is one interstitial per visit, not a guaranteed one. The resumed flag starts false. A load that finishes before the first onResume therefore becomes pending and is shown in onResume, which is exactly the foreground moment. The Robolectric test builds the activity with setup(), which runs through onResume. So the new lifecycle overrides are exercised there without any change to how the test builds the activity.

What a test should pin down: after controller.recreate(), or any rebuild with a saved bundle, no interstitial is requested. After a simulated rewarded load failure, a click on watch-ad requests a new ad exactly once, even when clicked twice before the load finishes. The not-loaded snackbar text stays the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the theme store screen: a list of themes whose locked, opened and installed states are kept
  * in default shared preferences, plus rewarded and interstitial ads that add money to the balance.
- * onCreate reads the current theme index, starts both ads (the interstitial only when the
- * launching intent lacks the recreation marker), sets up the toolbar and balance, then restores
+ * onCreate reads the current theme index, starts both ads (the interstitial only on a fresh
+ * start: not when restored from saved state, such as after a rotation, and not when the launching
+ * intent carries the recreation marker), sets up the toolbar and balance, then restores
  * each theme's status and binds the adapter. Adapter clicks are routed by status: a locked theme
  * is bought after a confirm dialog, an opened theme is applied by swapping statuses and recreating
  * the activity, and an installed one only shows a message.
@@ -62,6 +63,20 @@
 
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True while a rewarded ad request is in flight, so a click on an unloaded ad does not start
+     * a second request on top of it.
+     */
+    private boolean rewardedAdLoading;
+    /**
+     * Set when the interstitial finishes loading while the store is not in the foreground;
+     * onResume then shows it once.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     private ThemeAdapter adapter;
     private SharedPreferences sharedPref;
     /**
@@ -76,15 +91,22 @@
     private final ArrayList<Theme> themeList;
 
     /**
-     * Creates a rewarded ad and returns it at once, while it is still loading; the load callbacks
-     * only report success or failure in a snackbar. It is called again after each rewarded ad
-     * closes, because a shown RewardedAd object cannot be shown a second time.
+     * Creates a rewarded ad and returns it at once, while it is still loading. rewardedAdLoading
+     * stays true until a load callback arrives; the callbacks clear it and report success or
+     * failure in a snackbar, unless the activity is already going away. It is called again after
+     * each rewarded ad closes or fails to show, because a shown RewardedAd object cannot be shown
+     * a second time, and from onWatchAdClick when an earlier request failed.
      */
     public final RewardedAd loadRewardedAd() {
+        rewardedAdLoading = true;
         RewardedAd ad = new RewardedAd(this, getString(R.string.admob_rewarded_unit_id_release));
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                rewardedAdLoading = false;
+                if (!isUiAvailable()) {
+                    return;
+                }
                 RelativeLayout store_root = (RelativeLayout) findCachedView(ViewIds.store_root);
                 String string = getString(R.string.admob_rewarded_failed_to_load);
                 ActivityExtensionsKt.showSnackbar(store_root, string);
@@ -92,6 +114,10 @@
 
             @Override
             public void onRewardedAdLoaded() {
+                rewardedAdLoading = false;
+                if (!isUiAvailable()) {
+                    return;
+                }
                 RelativeLayout store_root = (RelativeLayout) findCachedView(ViewIds.store_root);
                 String string = getString(R.string.admob_rewarded_loaded);
                 ActivityExtensionsKt.showSnackbar(store_root, string);
@@ -103,9 +129,8 @@
     private final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id_release));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached right after loadAd is called. Once loaded, the ad is shown
-        // immediately, and closing it pays the interstitial reward.
+        // The listener is attached before loadAd is called, so no load callback can arrive
+        // without it. Closing the ad pays the interstitial reward.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -114,14 +139,22 @@
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // The ad is shown at once only while the store is in the foreground. Otherwise
+                // it waits, and onResume shows it when the user comes back.
+                if (resumed && isUiAvailable()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Nothing to do when the interstitial fails to load.
+                // Nothing to show when the interstitial fails to load.
+                interstitialPending = false;
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -199,22 +232,37 @@
         return view;
     }
 
+    /**
+     * Tells whether the activity can still show snackbars and ads or start new ad requests. It is
+     * false once the activity is finishing or destroyed, while ad callbacks may still arrive.
+     */
+    private boolean isUiAvailable() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void onWatchAdClick(View view, int position) {
-        // If the rewarded ad has not finished loading, or failed to load, only a snackbar is
-        // shown.
+        // If the rewarded ad has not finished loading, or failed to load, a snackbar is shown.
+        // When no request is in flight, a new one is started so that a later click can succeed.
         if (rewardedAd.isLoaded()) {
             final RewardedAdCallback adCallback = new RewardedAdCallback() {
 
                 @Override
                 public void onRewardedAdClosed() {
                     // A fresh ad is requested on close so that a later click has one ready to
-                    // show.
-                    rewardedAd = loadRewardedAd();
+                    // show, unless the store is already going away.
+                    if (isUiAvailable()) {
+                        rewardedAd = loadRewardedAd();
+                    }
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
+                    if (!isUiAvailable()) {
+                        return;
+                    }
+                    // This ad object will not be shown again, so a fresh one is requested.
+                    rewardedAd = loadRewardedAd();
                     RelativeLayout store_root = (RelativeLayout) findCachedView(ViewIds.store_root);
                     String string = getString(R.string.admob_rewarded_failed_to_show);
                     ActivityExtensionsKt.showSnackbar(store_root, string);
@@ -228,6 +276,9 @@
             };
             rewardedAd.show(this, adCallback);
         } else {
+            if (!rewardedAdLoading) {
+                rewardedAd = loadRewardedAd();
+            }
             RelativeLayout store_root = (RelativeLayout) findCachedView(ViewIds.store_root);
             String string = getString(R.string.admob_rewarded_not_loaded);
             ActivityExtensionsKt.showSnackbar(store_root, string);
@@ -313,8 +364,11 @@
         MobileAds.initialize(this);
 
         rewardedAd = loadRewardedAd();
-        // Skip the interstitial when the activity was recreated after a theme change.
-        if (!"RECREATE_ACTIVITY_DATA".equals(getIntent().getStringExtra("RECREATE_ACTIVITY_EXTRA"))) {
+        // Skip the interstitial when the activity is restored from saved state, such as after a
+        // rotation, or was recreated after a theme change, so it and its reward come only once
+        // per visit to the store.
+        boolean recreated = "RECREATE_ACTIVITY_DATA".equals(getIntent().getStringExtra("RECREATE_ACTIVITY_EXTRA"));
+        if (savedInstanceState == null && !recreated) {
             loadInterstitialAd();
         }
 
@@ -324,6 +378,26 @@
         UiUtils.helpers.showMoney(this, (TextView) findCachedView(ViewIds.text_money));
 
         setupThemeList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that finished loading while the store was in the background is shown
+        // now, once, if it is still loaded.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
